A ComplexContentRemover can be built with a target whose type does not fit its selector. Nothing complains until the first accept call, which then throws a bare ClassCastException from deep inside the switch. By then the remover may have been stored or handed on, far from the code that paired them. A null target is likewise accepted and only fails later with a NullPointerException.

The pairing should be checked when the remover is built, with an error that names the selector, the type it expects and the type it got. Callers should also be able to test a pairing beforehand without triggering an exception.

Today the constructor stores `target` and `selector` and does nothing else, and its own javadoc says so: nothing ties the two together. The type check only happens inside `accept`, where each case casts `target` to one concrete XMLBeans implementation class before calling that class's remove method. If the cast fails, the caller gets a ClassCastException with the JVM's generic message, at the moment of use. If the remover was built in one place and used somewhere else, that can be far from where the mistake was made.

The cause is structural. `target` is declared as `XmlComplexContentImpl` so that one class can cover thirty removal methods. The compiler therefore cannot check the pairing, and the class itself makes no attempt to. The selector numbers are plain ints with no visible link to the classes, so a wrong number is an easy mistake and the code gives no help in catching it.

What I want is a failure at construction, as an IllegalArgumentException whose message names the selector, the expected class and the actual class. I also want two public static helpers. `expectedType(int)` tells a caller which class a selector needs, and `supports(XmlComplexContentImpl, int)` answers the yes-or-no question without throwing. Someone choosing a selector dynamically can then check first instead of catching an exception.

To check a pairing, the class has to know, for every selector, the class its case casts to. I will keep that in a private static `Class<?>[]` table indexed by selector, holding entries 0 through 28 in exactly the order of the switch cases. The default branch is not an index, so `expectedType` returns the table entry for 0 through 28 and `CTSheetViewImpl.class` for everything else. That matches the switch, where negatives, 29 and any larger value all fall to the default and cast to `CTSheetViewImpl`. The element type is `Class<?>` and not a bounded wildcard, because an array initializer cannot create an array of a non-reifiable type. The return type of `expectedType` follows for the same reason.

The check itself is `expectedType(selector).isInstance(target)`. `isInstance` agrees with the cast: it accepts exact matches and subclasses alike, so any target that would have survived the cast in `accept` also passes the constructor. The one place they differ is null. A cast of null succeeds, but `isInstance(null)` is false. Under the current code a null target constructs fine, casts fine, and then throws NullPointerException on the method call. With the check it is rejected at construction with the same IllegalArgumentException, and the message says "null" in place of a class name. That is a change a caller could notice, so the task states it, but no correct caller passes null, since the remover could never do anything useful with it.

I considered a few other shapes. The obvious one is to split the class into thirty small classes, or make it generic, so the compiler enforces the pairing. That would change the public constructor and the public `target` field that other code may rely on, so I am keeping the single class and its signature. A second option is to check inside `accept` and throw a better message there. That improves the wording but keeps the failure late, which is the actual problem. A third is a `Map<Class<?>, Integer>` from type to selector, letting callers skip the number entirely. But CTCalcChainImpl and CTRowImpl both have a `removeC`, and other types could own more than one removable child later, so the selector must stay the authority. A table from selector to type fits that.

The table and the switch now hold the same information in two places, which is the main maintenance risk. I will add a comment next to the first case group saying the numbering must match `TARGET_TYPES`, and another on the default branch pointing to `expectedType`. Anyone adding selector 29 then knows to add a table entry too. Otherwise the new selector would fall through to `CTSheetViewImpl` in the table while the switch expects something else.

Two examples. First, `new ComplexContentRemover(rowImpl, 22)` with a `CTRowImpl`. Today it constructs, and `accept(3)` throws ClassCastException because a `CTRowImpl` cannot be cast to `CTMergeCellsImpl`; nothing is removed. With the new lines the constructor throws IllegalArgumentException: "selector 22 expects a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMergeCellsImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl", and no remover exists. Second, `new ComplexContentRemover(sheetViewImpl, 40)` is accepted both before and after, because 40 is outside the table and maps to `CTSheetViewImpl`, and `accept(0)` calls `removeSelection(0)` in both versions.

Once construction rejects every mismatch, the casts in `accept` cannot fail, so the existing comment about selector 22 with a `CTRowImpl` failing "at the cast before anything is removed" becomes false. I will rewrite it to say the constructor rejects that pairing. The header comment also says the match is checked only when `accept` runs and that a mismatch throws ClassCastException from the cast. That must change to describe the constructor check, the IllegalArgumentException and the two helpers. The javadoc on the constructor, which says nothing ties target to selector, has to go for the same reason. The javadoc on `target` stays accurate but gains a note that the constructor enforces the match.

Key handling stays as it is. The header's statements about the key still hold: a null key unboxes to NullPointerException and any non-Integer box throws ClassCastException, because the `(int) key` casts are untouched. I am not changing the key behaviour, since that is a separate contract and callers may depend on those exceptions.

The assignment order in the constructor does not matter for final fields as long as both are set on every normal path. I put the check first so that a failing construction leaves no half-built object behind. Since the check uses only the parameters, there is also no `this` escape.

The table is initialised statically, so any change to the switch that forgets the table will not show up at compile time. A test should cover that. It should loop over selectors 0 through 28, build a stub or real instance of `expectedType(i)`, construct a remover, and call `accept` with an index into an empty list. The expected exception there is the XMLBeans out-of-bounds error and not ClassCastException, which proves that table and switch agree.

Other things a test should pin: `supports` returns false and the constructor throws for selector 22 with a `CTRowImpl`; the constructor throws for a null target with any selector; selector -1 and selector 29 both accept a `CTSheetViewImpl`; and the exception message contains both class names. A selector 4 versus 27 case is worth adding too, because both call `removeC`. `CTCalcChainImpl` must be accepted for 4 and rejected for 27, and `CTRowImpl` the other way round.

@@ -1,8 +1,10 @@
 /*
  * Removes the child element at a given index from one of several XMLBeans complex-content types,
  * using a selector fixed at construction to pick both the concrete type and the removal method.
- * The target is held under the common base type, so whether target and selector match is checked
- * only when accept runs, and a mismatch throws ClassCastException from the cast. Callers must pass
+ * The target is held under the common base type, but the constructor checks it against the type the
+ * selector expects and throws IllegalArgumentException on a mismatch or a null target, so the casts
+ * in accept cannot fail. Callers can test a pairing first with supports, or look up the required
+ * type with expectedType. Callers must pass
  * a boxed Integer key: the (int) cast unboxes it, so a null key throws NullPointerException and
  * any other boxed type throws ClassCastException.
  */
@@ -46,11 +48,12 @@
 	@Override
 	public void accept(Object key) {
 		// Each case casts first and then removes. Selector 22 with a CTMergeCellsImpl target and
-		// key 3 calls removeMergeCell(3), but the same selector with a CTRowImpl target fails at
-		// the cast before anything is removed.
+		// key 3 calls removeMergeCell(3). The same selector with a CTRowImpl target never gets
+		// here: the constructor rejects that pairing, so the casts below always succeed.
 		switch (selector) {
 			// Selectors 0 and 1 address presentation types, while 2 through 28 and the default
-			// address spreadsheet types, as the imports show.
+			// address spreadsheet types, as the imports show. Keep this numbering in step with
+			// TARGET_TYPES, which the constructor checks every target against.
 			case 0:
 				((CTSlideIdListImpl) target).removeSldId((int) key);
 				break;
@@ -141,7 +144,7 @@
 				((CTRstImpl) target).removeR((int) key);
 				break;
 			// Every selector outside 0 to 28, including negatives and 29, lands here and expects a
-			// sheet-view target.
+			// sheet-view target, as expectedType reports.
 			default:
 				((CTSheetViewImpl) target).removeSelection((int) key);
 				break;
@@ -150,7 +153,7 @@
 
 	/**
 	 * Declared as the shared base type so one class can serve all thirty cases; the real type must
-	 * match the selector.
+	 * match the selector, which the constructor enforces.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -160,10 +163,72 @@
 	public final int selector;
 
 	/**
-	 * Nothing here ties target to selector, so a wrong pairing only shows up on the first accept
-	 * call.
+	 * The type each selector from 0 to 28 casts its target to in accept, indexed by selector. Any
+	 * other selector falls to the default case and is handled in expectedType.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			CTSlideIdListImpl.class,
+			CTTLTimeConditionListImpl.class,
+			CTBookViewsImpl.class,
+			CTCacheFieldImpl.class,
+			CTCalcChainImpl.class,
+			CTCellWatchesImpl.class,
+			CTCfRuleImpl.class,
+			CTColorScaleImpl.class,
+			CTColsImpl.class,
+			CTConditionalFormattingImpl.class,
+			CTCustomPropertiesImpl.class,
+			CTCustomWorkbookViewsImpl.class,
+			CTDataFieldsImpl.class,
+			CTDefinedNamesImpl.class,
+			CTExtensionListImpl.class,
+			CTExternalReferencesImpl.class,
+			CTExternalSheetDataImpl.class,
+			CTExternalSheetNamesImpl.class,
+			CTFunctionGroupsImpl.class,
+			CTIconSetImpl.class,
+			CTIndexedColorsImpl.class,
+			CTMapInfoImpl.class,
+			CTMergeCellsImpl.class,
+			CTOleObjectsImpl.class,
+			CTPageFieldsImpl.class,
+			CTPivotCachesImpl.class,
+			CTProtectedRangeImpl.class,
+			CTRowImpl.class,
+			CTRstImpl.class,
+	};
+
+	/**
+	 * Returns the type a target must have for the given selector. Selectors 0 to 28 map to their
+	 * own types; every other selector, including negatives, maps to CTSheetViewImpl.
+	 */
+	public static Class<?> expectedType(int selector) {
+		if (selector >= 0 && selector < TARGET_TYPES.length) {
+			return TARGET_TYPES[selector];
+		}
+		return CTSheetViewImpl.class;
+	}
+
+	/**
+	 * Tells whether the target fits the selector, with the same subclass rules as the cast in
+	 * accept. A null target never fits.
+	 */
+	public static boolean supports(XmlComplexContentImpl target, int selector) {
+		return expectedType(selector).isInstance(target);
+	}
+
+	/**
+	 * Checks the target against the type the selector expects, so a wrong pairing fails here
+	 * instead of on the first accept call.
+	 *
+	 * @throws IllegalArgumentException if the target is null or not of the expected type
 	 */
 	public ComplexContentRemover(XmlComplexContentImpl target, int selector) {
+		if (!supports(target, selector)) {
+			throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+					+ expectedType(selector).getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
